The fragment reads the battery state once when the view opens, works out a time-to-full figure, and then never shows it. The charge-time text stays blank and never follows the level. The sum is also unreliable. Below an hour it keeps an old hour value. Minute overflow past the hour is computed and then thrown away. Unplugged, it reuses the last charging current. Missing capacity or scale extras produce NaN. I want a visible estimate instead: the time left and the clock time of full charge, refreshed on every battery broadcast. It should say when the phone is not charging or already full, and explain on tap how the figure was reached.

Today `getChargeTime` pulls the sticky ACTION_BATTERY_CHANGED intent, picks a charging current, and derives `hour` and `minute`. It then splits the current clock time into `newHour` and `newMinte` and formats `stampHour` and `stampMinte`. In the overflow case it formats `newMinte - 60` and `newHour + 1` and discards all of those strings. Nothing reaches the screen. `chargeTime` and `chargeMessage` are bound in `onCreateView`. The receiver only calls `setTextSize(20)` on `chargeMessage`, and nothing ever gives either view text. The method also runs exactly once, before the receiver is registered, so even a displayed figure would go stale as the level rises.

The arithmetic has its own faults. When `rem < 60`, only `minute` is assigned and `hour` keeps whatever it held. The test calls `getChargeTime(activity)` directly on a live fragment, so the method can already run more than once, and a second run can pair an old hour with new minutes. The copies into `remaningHour` and `remainingMinte` are skipped whenever the clock minutes plus `minute` stay under 60 and `hour` is 0, so those fields can go stale too. When the phone is unplugged and there is no "current_status" extra, neither branch assigns `current_status`, and the previous value is reused. With a capacity or scale of 0 the divisions produce NaN or Infinity, which the int casts turn into 0 or Integer.MIN_VALUE.

My plan is to split the work in two. `getChargeTime(Context)` keeps its public signature and still reads the sticky intent. It then hands the extras to a new `updateChargeTime(Bundle)`. The broadcast receiver calls that same method with the bundle it already has. I prefer this to calling `getChargeTime` from the receiver. That would register a null receiver on every broadcast just to re-read an intent the receiver already holds. The first call in `onCreateView` stays because the sticky delivery from `registerReceiver` arrives asynchronously. The immediate call fills the text without waiting for it.

For the current, the existing pattern stays. A nonzero "current_status" extra wins, with AC falling back to 800 and USB to 400. The gap is closed by an explicit else that sets `current_status` to 0. I also record in a new boolean field whether the value came from the plug-type default. That drives a '*' suffix on the displayed duration, the same convention the current text already uses for its estimates.

Before dividing anything, I read `EXTRA_SCALE` once and clamp the level to it with `Math.min`. The estimate is abandoned when any of these holds: the status is BATTERY_STATUS_DISCHARGING, the current is not positive, the capacity is not positive, or the scale is not positive. In that case `hour`, `minute`, the two copies and `chargeHours` all go to 0. The views show "--" with "Not charging" when the cause is no charge, or "Charge time unavailable" when the capacity or scale is missing. I check only for DISCHARGING rather than requiring CHARGING. That way a full battery on the charger still reaches the arithmetic and lands on the "full" result, instead of being reported as not charging.

The computation keeps the file's shape: `chargeHours = batteryCapacity / current_status`, total minutes, minutes already done, and `rem`. The hour split becomes a plain integer division of `rem.intValue()`, the same truncation the code uses today, by 60 with the remainder as minutes. Both parts are always written, and `remaningHour` and `remainingMinte` always copy them. If nothing remains, the views read "Full" and "Battery fully charged" and the method returns before any clock work.

For the clock time, I drop the manual split-and-add. `Calendar.add(Calendar.MINUTE, remaining)` already carries minute overflow into the hour and wraps past midnight. The existing `SimpleDateFormat("HH:mm")` then formats the result. That removes the dead `DecimalFormat` calls along with `newHour` and `newMinte`.

Take the worked example already in the comments: capacity 300000, AC with no current extra, level 40 of 100. Today that gives 3000.0 mAh, 225 total minutes, 90 done, and `rem` 135, so `hour` 2 and `minute` 15. At 14:50 it computes `newHour` 16 and `newMinte` 65 and shows nothing. With the new lines, `hour` and `minute` are again 2 and 15. `chargeTime` shows "2h 15m *" because the current is the AC default, and `chargeMessage` shows "Full charge at 17:05".

A second example is level 90 with the same inputs. `rem` is 22.5. Today `minute` becomes 22 and `hour` stays at whatever an earlier call left, 2 if the previous example ran first. With the new lines, `hour` is 0, `minute` is 22, and the text reads "22 min *".

The display goes through one helper that writes both views. It checks them for null because `getChargeTime` is public and could run before the views are bound. A second helper formats the duration: under an hour it is "N min", otherwise hours plus zero-padded minutes, so 125 minutes reads "2h 05m".

Tapping `chargeTime` opens a dialog that states the capacity in mAh, the current in mA, and whether the current was reported or estimated from the charger type. This mirrors the info dialog already attached to `current` and reuses the shared `alertDialog` field for cancelling. The tap does nothing while there is no estimate. I attach the listener once in `onCreateView`. The existing pattern of adding listeners from inside `onReceive` is not needed here, because the dialog reads the fields at click time.

Several comments must change with the behaviour. The file header claims a one-off estimate. The field notes describe conditional copies. The `current_status` note omits the 0 case. The `alertDialog` note lists only two dialogs. The `onCreateView` comment explains the ordering, the receiver's summary lists what it rewrites, and the old worked example talks about `newHour` 16 and `newMinte` 65. I'll correct each of these and leave the unrelated toggle code alone.

Callers keep working. `MainActivity` only instantiates the fragment, and the test calls `getChargeTime(activity)` with the same signature. Where the sticky intent lacks a capacity extra, which is probably the case under a test runner, the old code already ended with `hour` and `minute` at 0. The new guard gives the same zeros. What changes on purpose is that `hour` can no longer carry over from an earlier call, and unplugged runs now zero the fields instead of reusing a stale current.

A test should pin down the following through `getChargeTime` with controlled sticky extras. The 2h15 case, including the '*' marker. The sub-hour case resetting `hour` to 0 after a prior 2h result. A discharging status producing zeros and "Not charging". A zero scale producing "Charge time unavailable" rather than NaN. A level equal to the scale producing "Full". It should also check that the copy fields always equal `hour` and `minute`.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows the battery level in a wave view, a charging or discharging current
- * figure, and quick toggles for Wi-Fi, Bluetooth, brightness, location, mobile data and sync. On
- * view creation it estimates the time to full charge from a one-off read of the sticky battery
- * intent. It also advances a launch counter that drives a rate prompt, registers the battery
- * receiver and sets each toggle to match the system state. From then on the receiver redraws the
- * level, wave colour and current text on every battery broadcast. onResume registers the receiver
+ * figure, the estimated time to full charge, and quick toggles for Wi-Fi, Bluetooth, brightness,
+ * location, mobile data and sync. On view creation it fills the estimate from a one-off read of
+ * the sticky battery intent. It also advances a launch counter that drives a rate prompt, registers
+ * the battery receiver and sets each toggle to match the system state. From then on the receiver
+ * redraws the level, wave colour, current text and charge-time estimate on every battery
+ * broadcast. onResume registers the receiver
  * again and onPause unregisters it. The alertDialog and contxt fields are shared between the
  * receiver and the dialog listeners it creates.
  */
@@ -69,8 +70,9 @@
     Double chrgingTime;
     private static boolean mobileConnected = false;
     /**
-     * hour and minute hold the remaining charge time computed by getChargeTime. remaningHour and
-     * remainingMinte receive copies of them under the conditions at the end of that method.
+     * hour and minute hold the remaining charge time computed by updateChargeTime, split into whole
+     * hours and the minutes left over. Both are 0 when no estimate can be made. remaningHour and
+     * remainingMinte always receive copies of them.
      */
     int hour;
     int minute = 0;
@@ -81,10 +83,15 @@
     int checkTimer;
     int timeChecker;
     /**
-     * Charging current in mA, used by getChargeTime as the divisor of capacity. It comes from the
-     * "current_status" extra, or else 800 for AC and 400 for USB.
+     * Charging current in mA, used by updateChargeTime as the divisor of capacity. It comes from
+     * the "current_status" extra, or else 800 for AC and 400 for USB, and is 0 when neither applies.
      */
     int current_status;
+    /**
+     * True when current_status is the per-charger default rather than a value reported in the
+     * battery extras. The charge-time text is then marked with '*'.
+     */
+    boolean chargeCurrentEstimated;
     RelativeLayout adRelativeLayout, fastRelativeLayout;
     FrameLayout frameLayout;
     int level;
@@ -92,8 +99,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Holds whichever dialog was created most recently, either the rate prompt or an estimate-info
-     * dialog. Each button listener cancels whatever this field points to at click time.
+     * Holds whichever dialog was created most recently: the rate prompt, an estimate-info dialog
+     * for the current, or the charge-time explanation. Each button listener cancels whatever this
+     * field points to at click time.
      */
     AlertDialog alertDialog;
     /**
@@ -122,9 +130,16 @@
         frameLayout = view.findViewById(R.id.frameLayout);
         adRelativeLayout = view.findViewById(R.id.ad_relativeLayout);
         fastRelativeLayout = view.findViewById(R.id.relativeLayout);
-        // This runs before the receiver is registered, because getChargeTime reads the sticky
-        // battery intent on its own.
+        // This fills the charge-time estimate at once from the sticky battery intent. The receiver
+        // registered below delivers asynchronously, and it refreshes the estimate on every
+        // broadcast after that.
         getChargeTime(getContext());
+        chargeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChargeTimeInfo();
+            }
+        });
         // The counter defaults to 1, and creations that do not show the prompt add one. Creations
         // 1 to 6 store 2 to 7, so the seventh creation shows the dialog. Closing the dialog
         // without a button leaves 7 stored, so it appears again next time.
@@ -357,8 +372,8 @@
     }
 
     /**
-     * Runs on every battery broadcast while registered and rewrites the level, colours and current
-     * text from that intent's extras.
+     * Runs on every battery broadcast while registered and rewrites the level, colours, current
+     * text and charge-time estimate from that intent's extras.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -374,6 +389,8 @@
             Random rnd = new Random();
             Bundle bundle = intent.getExtras();
             Log.e("str", "" + bundle.toString());
+            // The time to full follows each broadcast, so it tracks the level while visible.
+            updateChargeTime(bundle);
             // Only STATUS_CHARGING counts as charging. A full battery on the charger reports a
             // different status and takes the discharging branch.
             boolean isCharging = bundle.getInt(BatteryManager.EXTRA_STATUS) == BatteryManager.BATTERY_STATUS_CHARGING;
@@ -510,66 +527,144 @@
 
     /**
      * Passing a null receiver returns the current sticky battery intent without registering
-     * anything. The method derives a charge current, then the minutes left to full, and stores
-     * them in hour and minute.
+     * anything. Its extras go to updateChargeTime, which works out and shows the time left to full
+     * charge. The battery receiver repeats that on every broadcast.
      */
     public void getChargeTime(Context context) {
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = context.registerReceiver(null, iFilter);
         Bundle bundle = batteryStatus.getExtras();
-        // Unplugged with no "current_status" extra, neither branch assigns, so current_status
-        // keeps its previous value.
+        updateChargeTime(bundle);
+    }
+
+    /**
+     * Derives a charge current from the battery extras, then the minutes left to full, stores them
+     * in hour and minute and writes the estimate to chargeTime and chargeMessage. When discharging,
+     * or when the current, capacity or scale is missing, all of them are cleared to 0 and the text
+     * says so instead of keeping an old estimate.
+     */
+    public void updateChargeTime(Bundle bundle) {
+        // Unplugged with no "current_status" extra there is no charging current, so current_status
+        // becomes 0 and no estimate is made.
         if (bundle.getInt("current_status") != 0) {
             current_status = bundle.getInt("current_status");
+            chargeCurrentEstimated = false;
             Log.e("currentHour", "" + current_status);
         } else {
+            chargeCurrentEstimated = true;
             if (bundle.getInt(BatteryManager.EXTRA_PLUGGED) == BatteryManager.BATTERY_PLUGGED_AC) {
                 current_status = 800;
             } else if (bundle.getInt(BatteryManager.EXTRA_PLUGGED) == BatteryManager.BATTERY_PLUGGED_USB) {
                 current_status = 400;
+            } else {
+                current_status = 0;
             }
         }
         // Worked example: a "capacity" extra of 300000 gives 3000.0. With 800 mA that is 3.75
         // hours, or 225 minutes in total. At level 40 of scale 100, 90 minutes count as done,
         // leaving 135.
         batteryCapacity = ((double) bundle.getInt("capacity")) / 100;
+        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE);
+        int batteryLevel = Math.min(bundle.getInt(BatteryManager.EXTRA_LEVEL), scale);
+        boolean discharging = bundle.getInt(BatteryManager.EXTRA_STATUS) == BatteryManager.BATTERY_STATUS_DISCHARGING;
+        if (discharging || current_status <= 0 || batteryCapacity <= 0 || scale <= 0) {
+            // Without a charging current, a capacity or a scale there is nothing to divide by, so
+            // the previous estimate is cleared instead of being left on screen.
+            chargeHours = 0.0;
+            hour = 0;
+            minute = 0;
+            remaningHour = 0;
+            remainingMinte = 0;
+            if (discharging || current_status <= 0) {
+                showChargeTime("--", "Not charging");
+            } else {
+                showChargeTime("--", "Charge time unavailable");
+            }
+            return;
+        }
         chargeHours = batteryCapacity / current_status;
         Double totalMinites = chargeHours * 60;
-        Double remaningMints = (totalMinites / bundle.getInt(BatteryManager.EXTRA_SCALE)) * bundle.getInt(BatteryManager.EXTRA_LEVEL);
+        Double remaningMints = (totalMinites / scale) * batteryLevel;
         Double rem = totalMinites - remaningMints;
-        // With 135 minutes left, hour becomes 2 and minute 15. Below 60, only minute is set, and
-        // hour keeps its earlier value (0 on the first call).
-        if (rem < 60) {
-            minute = rem.intValue();
+        // With 135 minutes left, hour becomes 2 and minute 15. Below 60, hour becomes 0, so an
+        // earlier call never leaves a stale hour behind. remaningHour and remainingMinte always
+        // take the same values.
+        int remainingTotal = rem.intValue();
+        hour = remainingTotal / 60;
+        minute = remainingTotal % 60;
+        remaningHour = hour;
+        remainingMinte = minute;
+        if (remainingTotal <= 0) {
+            showChargeTime("Full", "Battery fully charged");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // The remaining minutes are added to the current clock time, so minute overflow rolls into
+        // the hour and the hour wraps past midnight. For example, 14:50 plus 2h15 gives 17:05.
+        calendar.add(Calendar.MINUTE, remainingTotal);
+        SimpleDateFormat formatedTimer = new SimpleDateFormat("HH:mm");
+        String fullAt = formatedTimer.format(calendar.getTime());
+        // A '*' marks a time based on the charger-type default rather than a reported current,
+        // the same way the current text marks its estimates.
+        String duration = formatDuration(hour, minute);
+        if (chargeCurrentEstimated) {
+            duration = duration + " *";
+        }
+        showChargeTime(duration, "Full charge at " + fullAt);
+    }
+
+    /**
+     * Formats a remaining time as "22 min" under an hour, or as whole hours with zero-padded
+     * minutes otherwise. For example, 2 and 5 give "2h 05m".
+     */
+    private String formatDuration(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return hours + "h " + decimalFormat.format(minutes) + "m";
+    }
+
+    /**
+     * Writes the remaining time to chargeTime and the status or finish time to chargeMessage. The
+     * views are skipped while unbound, since getChargeTime is public and may run before
+     * onCreateView.
+     */
+    private void showChargeTime(String time, String message) {
+        if (chargeTime != null) {
+            chargeTime.setText(time);
+        }
+        if (chargeMessage != null) {
+            chargeMessage.setText(message);
+        }
+    }
+
+    /**
+     * Explains the figures behind the current estimate. Nothing opens while there is no estimate.
+     */
+    private void showChargeTimeInfo() {
+        if (current_status <= 0 || batteryCapacity == null || batteryCapacity <= 0) {
+            return;
+        }
+        String source;
+        if (chargeCurrentEstimated) {
+            source = "estimated from the charger type";
         } else {
-            hour = (int) (rem / 60);
-            minute = (int) (rem % 60);
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The current clock time is split into hour and minute, and the remaining time is added.
-        // For example, 14:50 plus 2h15 gives newHour 16 and newMinte 65.
-        SimpleDateFormat formatedTimer = new SimpleDateFormat("HH:mm");
-        String currentTime = formatedTimer.format(calendar.getTime());
-        String chargingStamp[] = currentTime.split(":");
-        int newHour = Integer.parseInt(chargingStamp[0]) + hour;
-        int newMinte = Integer.parseInt(chargingStamp[1]) + minute;
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        String stampMinte = decimalFormat.format(newMinte);
-        String stampHour = decimalFormat.format(newHour);
-        // remaningHour and remainingMinte copy hour and minute unless the minutes stay under 60
-        // and hour is 0. In that case they keep their previous values.
-        if (newMinte < 60) {
-            if (hour == 0) {
-            } else {
-                remainingMinte = minute;
-                remaningHour = hour;
-            }
-        } else {
-            decimalFormat.format(newMinte - 60);
-            decimalFormat.format(newHour + 1);
-            remainingMinte = minute;
-            remaningHour = hour;
-        }
+            source = "reported by the battery";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setMessage("Time to full charge is worked out from a capacity of "
+                + new DecimalFormat("0").format(batteryCapacity) + " mAh and a charging current of "
+                + current_status + " mA, " + source + ". It is refreshed whenever the battery state changes.");
+        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                alertDialog.cancel();
+            }
+        });
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
